The impact entry on the more-stuff screen reappears after any dialog closes as long as the user has not clicked the impact prompt, even if they have not saved a single magic bag yet. For a new user that points to an impact screen with nothing to show. Screens that attach this dismiss behaviour should be able to keep the entry hidden until the user has saved a chosen minimum number of bags. Places that set up the listener as they do today must keep exactly the current behaviour, and a negative minimum should be refused outright.

Today the listener's only state is the binding. On dismiss it reads two per-user values from AppPreferences.userPrefs, keyed by the user id plus a suffix. One is the magic bag count under "_magicBagCount", which defaults to 0. The other is the "_hasClickedOnImpactPrompt" flag, which defaults to false. It builds an Impact from them and hides miSeeImpact only when getHasClickedOnImpactPrompt() is true. The bag count is read and passed into Impact, but it never affects visibility. A user with zero bags and no click still gets the entry back.

I want an optional minimum bag count. It is held in a new public final int field and supplied through a second constructor taking the binding and the minimum. The existing one-argument constructor stays and delegates with 0, so every current construction site compiles and behaves as before. I considered reading the threshold from preferences as well. That would add a new stored key that nothing writes yet and tie the listener to a setting format, which I want to avoid. A constructor argument keeps the choice with the screen that creates the listener.

The check needs care around the default. A plain "magicBagCount < minMagicBagCount" with a minimum of 0 would already hide the entry if a negative count ever ended up stored. That would change today's result. So I make the condition "minMagicBagCount > 0 && magicBagCount < minMagicBagCount". A minimum of 0 then turns the check off completely, whatever is stored. A negative minimum has no sensible meaning, so the new constructor throws IllegalArgumentException for it, with the value in the message. That fails at construction time rather than quietly acting like 0.

I compute the below-minimum flag right after magicBagCount is read, with a short comment. The final visibility becomes GONE when either the Impact's getHasClickedOnImpactPrompt() is true or the count is below the minimum, and VISIBLE otherwise. I keep building the Impact and asking it for the flag, as the present code does, so the prompt rule still goes through the same object. I use the local magicBagCount for the minimum check instead of calling a getter on Impact that I have not seen used here. The comment above setVisibility currently says visibility "follows" getHasClickedOnImpactPrompt(). That stops being true, so I rewrite it. The file header describes the decision too, so it gets a sentence about the optional minimum.

Some examples. With the one-argument constructor, a stored count of 0 and the flag false give VISIBLE before and after, because the minimum is 0 and the extra condition is short-circuited. Now take a listener built with a minimum of 3. For user 42 with "42_magicBagCount" = 1 and "42_hasClickedOnImpactPrompt" missing (so false), the current code shows the entry, while the new code hides it because 1 < 3. With a count of 5 and the flag false, both versions show it. With a count of 5 and the flag true, both hide it. With a count of exactly 3 the entry shows, because the comparison is strict.

Nothing else in the dismiss path moves. The two userPrefs null checks still throw UninitializedPropertyAccessException with "usersettings", each before the value that follows it is read. The keys, their defaults and the order of the reads are unchanged, and so are the binding field's name and visibility. The new field is public final like binding, in keeping with the class's style.

A test should pin a few cases. The default constructor yields VISIBLE for a zero count with the flag false, and also for a negative stored count. A minimum of 3 hides the entry at count 2 and shows it at count 3 when the flag is false. The clicked flag still hides the entry regardless of the minimum. Constructing with -1 throws IllegalArgumentException. The tests probably need a stubbed userPrefs and user id from RepositoryProvider, which still has to be checked against how the existing tests set those up.

@@ -2,6 +2,7 @@
  * When a dialog closes, decides whether the impact menu entry on the more-stuff screen stays
  * visible. It reads two per-user values from the user preferences, each keyed by the current user
  * id plus a suffix, builds an Impact from them and sets the entry's visibility from that Impact.
+ * Optionally the entry also stays hidden until the user has saved a minimum number of magic bags.
  */
 package app.menu;
 
@@ -21,9 +22,22 @@
 
 public final class DismissImpactListener implements DialogInterface.OnDismissListener {
     public final MoreStuffBinding binding;
+    public final int minMagicBagCount;
 
     public DismissImpactListener(MoreStuffBinding moreStuffBinding) {
+        this(moreStuffBinding, 0);
+    }
+
+    /*
+     * Same as the one-argument constructor, but keeps the impact entry hidden until the user has
+     * saved at least minMagicBagCount magic bags. A value of 0 disables the check.
+     */
+    public DismissImpactListener(MoreStuffBinding moreStuffBinding, int minMagicBagCount) {
+        if (minMagicBagCount < 0) {
+            throw new IllegalArgumentException("minMagicBagCount must not be negative: " + minMagicBagCount);
+        }
         this.binding = moreStuffBinding;
+        this.minMagicBagCount = minMagicBagCount;
     }
 
     @Override
@@ -44,18 +58,21 @@
         // and a missing key gives 0.
         String magicBagCountKey = Intrinsics.stringPlus(userId, "_magicBagCount");
         int magicBagCount = sharedPreferences.getInt(magicBagCountKey, 0);
+        // With a minimum set, a user who has saved fewer bags than that does not see the entry
+        // yet; the default minimum of 0 never hides it, whatever count is stored.
+        boolean belowMinimumBagCount = this.minMagicBagCount > 0 && magicBagCount < this.minMagicBagCount;
         SharedPreferences userPrefs = AppPreferences.userPrefs;
         if (userPrefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("usersettings");
             throw null;
         }
         boolean hasClickedOnImpactPrompt = userPrefs.getBoolean(Intrinsics.stringPlus(userId, "_hasClickedOnImpactPrompt"), false);
-        // A missing flag key reads as false. Visibility follows Impact's
-        // getHasClickedOnImpactPrompt() for these two values: true hides the entry, false shows
-        // it.
-        view.setVisibility(
-            new Impact(magicBagCount, hasClickedOnImpactPrompt).getHasClickedOnImpactPrompt() ?
-                View.GONE :
-                View.VISIBLE);
+        // A missing flag key reads as false. The entry is hidden when Impact's
+        // getHasClickedOnImpactPrompt() is true for these two values, or when the bag count is
+        // below the configured minimum; otherwise it is shown.
+        boolean hideEntry =
+            new Impact(magicBagCount, hasClickedOnImpactPrompt).getHasClickedOnImpactPrompt()
+                || belowMinimumBagCount;
+        view.setVisibility(hideEntry ? View.GONE : View.VISIBLE);
     }
 }
